The share screen gives almost no clue when something goes wrong. Every share failure shows the same "数据提交失败！" message: a network error, a server reply that is not successful, a reply whose status is not 1, a reply without a link, or a failure while handing the page to WeChat. The photo list either drops to the error view without saying why, or only logs the problem. A failure while building the share thumbnail can crash the screen or leave the progress dialog open. Each failure should close cleanly and tell the user what actually went wrong.

Today the share path has one failure message for everything. When the share request cannot be built, share() closes the progress dialog with "数据提交失败！". shareHandler.onErrorResponse uses the same text. The else branch of shareHandler.onResponse uses it again, and that branch lumps together three different cases: the reply is not successful, there is no ShareReturnBean, or getStatus() is not 1. A user who sees that message cannot tell whether to check their connection or whether the server turned the share down. I cannot tell either, because only the network and build failures leave anything behind, and those are printed stack traces, with the build failure also sent to StatisticsManager.

The photo list has a similar problem. uiHandler.onErrorResponse prints the stack trace and shows the error view. uiHandler.onResponse shows the same error view whether isSuccess() is false or the reply succeeded but carried no project_photos. The catch block in getPhotoDataSource reports the exception and shows the error view. All three look the same on screen, and none of them gives a reason.

The riskiest part is the ImageDownCallback inside shareHandler. If the download returns a null bitmap, the code calls getActivity().getResources() to decode the launcher icon. The download runs after the share request has come back, so the fragment may already be detached by then, and getActivity() can be null. That throws inside the callback. Nothing catches it, so closeProgress is never reached and the dialog stays up. The same applies if bmpToByteArray or shareWeb throws: the user is stuck on "正在提交数据..." with nothing to tell them the share did not happen.

I want every share failure to go through one path that closes the dialog with a specific message. When there is an exception, that path should also do what the file already does with exceptions: print it and pass it to StatisticsManager.sendException. I will add a small private helper, failShare(String message, Exception e). It keeps the existing 2000 ms close delay so the failure timing does not change, and it only reports when an exception is actually passed in. Protocol-level failures such as a status of 0 are not programming errors, so they should not be sent as exceptions. The share() catch block switches to this helper with "分享请求发送失败！", which keeps its current behaviour of printing and reporting. Its doc comment currently says the throw uses "the same failure message shareHandler uses", which will no longer be true, so I am rewriting it.

shareHandler.onResponse becomes a series of early returns instead of one combined condition. If the reply is not successful or the bean is null, the message is "服务器返回异常，数据提交失败！". If the bean's status is not 1, the message is "服务器未接受分享，数据提交失败！". This is the same test as the current == 1, just negated, so the accepted case does not change. I am also adding a check that is missing today. If the url is empty, handing it to shareWeb can only produce a broken share, so that case stops with "分享链接缺失，无法分享！" before the image download even starts. I use TextUtils.isEmpty for this, which needs one new android.text import. getUrl() is probably a String, since it is passed straight to shareWeb as the link.

Inside the download callback, I read getActivity() into a local Activity only when the bitmap is null, which is the only time it is needed. If that is null, the callback fails with "分享图片获取失败！" and reports nothing, because a detached fragment is not a bug. The rest of the body goes in a try/catch. Any exception from the thumbnail conversion or from shareWeb goes to failShare("调起微信分享失败！", e), which closes the dialog and reports the exception. The success path is unchanged. The title, the null description, the converted thumbnail and the url still go to shareWeb, and the dialog still closes with "正在跳转至微信" and 0.

I considered wrapping the whole callback in one catch and leaving it there. A detached fragment would then surface as a NullPointerException in the statistics every time someone leaves the screen during a download that returns a null bitmap. That is noise, and it would hide real shareWeb failures, so the explicit null check is worth having.

shareHandler.onErrorResponse keeps printStackTrace and changes its message to "网络异常，数据提交失败！". I am not passing the VolleyError to failShare. Network drops are expected, and reporting each one would flood the exception statistics. It also avoids relying on VolleyError's exact type hierarchy, even though it probably extends Exception. The existing comment about checkIdList keeping the ticked ids is still true, so it stays.

For the photo list I will add a helper, showLoadFailure(String), that shows a toast through ToastUtil.showToast(getActivity(), message). It only does this when isAdded() and getActivity() is non-null, because a reply arriving after the user has left should not try to toast on a dead context. The error view is still shown in every failure case exactly as before, and the retry listeners still call getPhotoDataSource, so retrying works the same. The toast just adds the reason: "网络异常，照片加载失败" from onErrorResponse, "服务器返回异常，照片加载失败" when isSuccess() is false, "照片数据缺失，加载失败" when the reply succeeded but project_photos is null, and "照片请求发送失败" from the catch in getPhotoDataSource. Its doc comment gets a line saying the reason is toasted.

Here is one example with a share reply where isSuccess() is true and getStatus() returns 0. Today the dialog closes after 2000 ms with "数据提交失败！", the same text a dropped connection produces. With the new code, the same reply closes after 2000 ms with "服务器未接受分享，数据提交失败！", nothing is reported to statistics, and the ticked ids are still in checkIdList for another attempt.

A second example: the server accepts the share with status 1 and a valid url, but the photo download fails and the callback receives a null bitmap after the host activity has finished. Today getActivity() returns null, decodeResource is never reached because the getResources() call throws, and the progress dialog is left open with no message. With the new code the callback sees the null activity and closes the dialog with "分享图片获取失败！". If instead the activity is present and shareWeb itself throws, the dialog closes with "调起微信分享失败！" and the exception goes to StatisticsManager.

Some cases stay as they are. A successful photo reply still goes to refreshData and showContent, so an empty stage list still shows an empty list, just as now. The footer's check for an empty checkIdList is not touched. Callers only use newInstance() and look the fragment up by class, and both remain unchanged. The new helpers are private, and no public name moves.

A test should pin down the dispatch in shareHandler.onResponse. Feeding it a successful reply with status 0 should close with the "未接受" message. A successful reply with status 1 and an empty url should never reach ImageUtil.downloadBitmap. A failing reply should produce the "服务器返回异常" message. For the callback, a null bitmap with a detached fragment should close the dialog rather than throw. A successful status-1 reply with a url should still end in shareWeb and "正在跳转至微信". On the photo side, a successful reply with a null project_photos should show the error view and the "数据缺失" toast.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -145,7 +146,7 @@
     /**
      * Shows the progress state, then sends the request through a ServiceApi proxy whose reply goes
      * to uiHandler; if building or sending throws, the exception is reported and the error view,
-     * whose retry calls this method again, is shown.
+     * whose retry calls this method again, is shown together with a toast naming the reason.
      */
     private void getPhotoDataSource() {
         try {
@@ -155,22 +156,43 @@
             e.printStackTrace();
             StatisticsManager.getInstance().sendException(e);
             progressLayout.showError();
+            showLoadFailure("照片请求发送失败");
         }
     }
 
     /**
      * Sends the current project id with the whole checkIdList; the reply goes to shareHandler, and
-     * a throw here closes the progress dialog with the same failure message shareHandler uses.
+     * a throw here is reported and closes the progress dialog with its own request failure message.
      */
     private void share() {
         try {
             showProgress("正在提交数据...",false);
             RpcFramework.produce(ServiceApi.class, new JsonHandler(ShareReturnBean.class), shareHandler).sharePhoto(ConstructApp.getInstance().getCurrProjectInfo().getProject_id(), checkIdList);
         } catch (Exception e) {
+            failShare("分享请求发送失败！", e);
+        }
+    }
+
+    /**
+     * Tells the user why the photos could not be loaded; the error view still offers the retry.
+     * Nothing is shown once the fragment has left its activity.
+     */
+    private void showLoadFailure(String message) {
+        if (isAdded() && getActivity() != null) {
+            ToastUtil.showToast(getActivity(), message);
+        }
+    }
+
+    /**
+     * Ends a failed share: an exception, when there is one, is printed and reported, and the
+     * progress dialog closes with the given message after the usual failure delay.
+     */
+    private void failShare(String message, Exception e) {
+        if (e != null) {
             e.printStackTrace();
             StatisticsManager.getInstance().sendException(e);
-            closeProgress("数据提交失败！", 2000);
-        }
+        }
+        closeProgress(message, 2000);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -349,6 +371,7 @@
         public void onErrorResponse(VolleyError volleyError) {
             volleyError.printStackTrace();
             progressLayout.showError();
+            showLoadFailure("网络异常，照片加载失败");
         }
 
         @Override
@@ -358,39 +381,63 @@
             if (jsonResponse.isSuccess() && project_data != null) {
                 adapter.refreshData(project_data.getStages());
                 progressLayout.showContent();
+            } else if (!jsonResponse.isSuccess()) {
+                progressLayout.showError();
+                showLoadFailure("服务器返回异常，照片加载失败");
             } else {
                 progressLayout.showError();
+                showLoadFailure("照片数据缺失，加载失败");
             }
         }
     };
 
     /**
      * Receives the share reply; a share is attempted only when the request succeeds, a body is
-     * present and its status is 1.
+     * present, its status is 1 and it carries a url. Each way of failing closes the progress
+     * dialog with its own message, so a network problem can be told apart from a refused share.
      */
     UI_Handler<JsonResponse> shareHandler = new UI_Handler<JsonResponse>() {
 
         @Override
         public void onErrorResponse(VolleyError volleyError) {
             volleyError.printStackTrace();
-            // Closes the progress dialog with the failure message; the ticked ids stay in
+            // Closes the progress dialog with the network failure message; the ticked ids stay in
             // checkIdList so the user can press share again.
-            closeProgress("数据提交失败！", 2000);
+            failShare("网络异常，数据提交失败！", null);
         }
 
         @Override
         public void onResponse(JsonResponse jsonResponse) {
             final ShareReturnBean bean = (ShareReturnBean) jsonResponse.jsonBean;
-            if (jsonResponse.isSuccess() && bean != null && bean.getStatus() == 1) {
-                // The share waits for this image download, because the downloaded bitmap becomes
-                // the thumbnail passed to shareWeb.
-                ImageUtil.downloadBitmap(bean.getPhoto(), new ImageUtil.ImageDownCallback() {
-                    @Override
-                    public void complete(Bitmap bitmap) {
+            if (!jsonResponse.isSuccess() || bean == null) {
+                failShare("服务器返回异常，数据提交失败！", null);
+                return;
+            }
+            if (bean.getStatus() != 1) {
+                failShare("服务器未接受分享，数据提交失败！", null);
+                return;
+            }
+            if (TextUtils.isEmpty(bean.getUrl())) {
+                failShare("分享链接缺失，无法分享！", null);
+                return;
+            }
+            // The share waits for this image download, because the downloaded bitmap becomes
+            // the thumbnail passed to shareWeb.
+            ImageUtil.downloadBitmap(bean.getPhoto(), new ImageUtil.ImageDownCallback() {
+                @Override
+                public void complete(Bitmap bitmap) {
+                    try {
                         Bitmap thumb = null;
                         // Fall back to the launcher icon when the share image could not be downloaded
                         if (bitmap == null) {
-                            thumb = BitmapFactory.decodeResource(getActivity().getResources(), R.mipmap.ic_launcher);
+                            Activity activity = getActivity();
+                            // The download can outlive the screen; without an activity there is
+                            // no icon to fall back to, so the share ends here.
+                            if (activity == null) {
+                                failShare("分享图片获取失败！", null);
+                                return;
+                            }
+                            thumb = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.ic_launcher);
                         } else {
                             thumb = bitmap;
                         }
@@ -399,13 +446,11 @@
                         // instead of the 2000 used on failure.
                         WeChartShare.getInstance().shareWeb(bean.getTitle(), null, WeChartShare.bmpToByteArray(thumb, true), bean.getUrl());
                         closeProgress("正在跳转至微信",0);
-
+                    } catch (Exception e) {
+                        failShare("调起微信分享失败！", e);
                     }
-                });
-
-            } else {
-                closeProgress("数据提交失败！", 2000);
-            }
+                }
+            });
         }
     };
 }
